The re-invite request builder can only ever add email addresses. A builder obtained from toBuilder inherits every address of the original request, and there is no way to drop one or start over, so deriving a corrected request is impossible. Worse, build() hands the builder's own list to the request, so anything added to the builder afterwards silently shows up in requests already built, and getUserEmails lets callers change a built request. Builders should be able to remove one address, clear all of them, or replace the whole set. A built request should keep the addresses it had at build time and expose them read-only.

Today the request constructor assigns `builder.userEmails` straight to its own final field. The builder and every request it builds therefore share one `ArrayList`. `getUserEmails` returns that same list. The only mutators on the builder are `addUserEmail` and `addUserEmails`, and both append.

Two consequences follow. First, a builder reused after `build()` keeps writing into the list of the request already built. Take a builder, call `addUserEmail("a@x")`, build `r1`, then `addUserEmail("b@x")`. Under the present lines `r1.getUserEmails()` yields `[a@x, b@x]`, even though `r1` was built when only one address had been given. Second, `toBuilder` copies the addresses into a fresh list, which is good, but the copied builder can only grow. A request holding `[a, b, a]` cannot be turned into one holding only `[b]`. The caller has to rebuild from nothing and re-supply the organization id and override configuration by hand. For a request whose whole job is to carry a list of addresses, being unable to edit that list is the real gap.

The feature I want is a small editing vocabulary on the `Builder` interface. `userEmails(List)` replaces the gathered addresses with a copy of the given list. `removeUserEmail(String)` drops every occurrence of an address. `clearUserEmails()` empties the list. These are the three operations a caller needs once the list can be inherited through `toBuilder`. Naming the replacing setter `userEmails` follows the bare-noun style the interface already uses for `organizationId` and `overrideConfiguration`. A field and a method sharing that name is legal Java and reads naturally.

Removal has to remove every occurrence, not just the first. The file's header promises that duplicates are retained. If `removeUserEmail` removed only one copy, a list like `[a, b, a]` would come out as `[b, a]`, which is almost never what someone dropping an address means. I use `removeAll(Collections.singleton(userEmail))`. `ArrayList.removeAll` checks each element against the singleton's `contains`, which accepts null. Since `addUserEmail` stores a null exactly as given, a null can be removed the same way. Matching is plain `String.equals`, so it is case-sensitive, consistent with how addresses are stored now with no normalisation. I considered a loop over `List.remove(Object)`, but `removeAll` states the intent in one line and needs no lambda.

Editing alone is not enough while the builder and the request share a list. With removal in place the leak gets worse: clearing a builder after `build()` would empty a request that may be about to go out. So the constructor now takes `Collections.unmodifiableList(new ArrayList<>(builder.userEmails))`. The copy cuts the link to the builder, and the wrapper stops callers from changing a built request through `getUserEmails`. I considered copying only in `getUserEmails`, but that still lets the builder reach the request, and it makes every read allocate. Snapshotting once at build time is cheaper and closes both holes.

Callers have to keep working. The storage implementation probably only reads the list, serialising `request.getUserEmails()` to JSON for the request body. A read-only `List` serialises exactly as the mutable one did, in the same order and with the same elements, so the wire format stays the same. Anyone who was mutating the returned list will now get `UnsupportedOperationException`. That is a caller-visible change the task asks for, and the getter's new comment points them to `toBuilder` instead.

The `toBuilder` path needs one more look. `BuilderImpl(model)` already copies `model.userEmails` into a new `ArrayList`. That copy is now essential rather than defensive, because the model's list is unmodifiable and `removeUserEmail` or `clearUserEmails` on it would throw. The code stays as it is, but its comment currently mentions only additions, so I reword it to cover removals and the read-only source. The field comment saying a request built with no add call carries an empty list stays true: a builder that is cleared and then built also yields an empty list.

Here is how the examples come out under the new lines. The reuse case above gives `r1.getUserEmails()` as `[a@x]`, and a second build gives `[a@x, b@x]`. For a request holding `[a, b, a]`, `toBuilder().removeUserEmail("a").build()` gives `[b]`, while the original still holds `[a, b, a]`. `userEmails(List.of("c"))` on any builder gives `[c]`, and later changes to the caller's list do not reach the builder because the setter copies. A null list passed to `userEmails` throws `NullPointerException` from the copy, just as `addUserEmails(null)` already does through `addAll`.

The header comment describes the class's contract, so it has to change too. It now mentions removal and replacement before `build()`, the snapshot taken at build time, and the read-only getter. I add `java.util.Collections` to the imports for both the wrapper and the singleton.

Tests should pin down the following. Adding to a builder after `build()` leaves the earlier request unchanged. `getUserEmails()` rejects `add`. `removeUserEmail` removes all duplicates and keeps the order of the rest. Removing a null that was added works. Removing an absent address leaves the list unchanged. `clearUserEmails` followed by `build()` yields an empty list. `userEmails` replaces rather than appends. A `toBuilder` copy edited with removals leaves the source request intact. Organization id and override configuration should still carry through `toBuilder`, since none of this touches them.

@@ -1,14 +1,16 @@
 /*
  * Collects the email addresses of users for a re-invite request to an organization. Addresses are
  * added one at a time or in batches through the builder, kept in call order with duplicates
- * retained, and build() hands the gathered list to the request, which exposes it through
- * getUserEmails.
+ * retained, and can be removed again or replaced as a whole before build(). build() takes a
+ * snapshot of the gathered list, so later builder calls do not reach a built request, and
+ * getUserEmails exposes that snapshot as a read-only list.
  */
 package com.zoho.stratus.sdk.rest.model;
 
 import com.zoho.stratus.sdk.core.RequestOverrideConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReInviteUsersToOrganizationRequest extends StratusRequest {
@@ -17,9 +19,14 @@
 
     public ReInviteUsersToOrganizationRequest(BuilderImpl builder) {
         super(builder);
-        this.userEmails = builder.userEmails;
+        // A read-only snapshot, so calls on the builder after build() leave this request as it is.
+        this.userEmails = Collections.unmodifiableList(new ArrayList<>(builder.userEmails));
     }
 
+    /**
+     * The addresses in the order they were added, duplicates included. The list is read-only;
+     * use toBuilder to derive a request with a different set of addresses.
+     */
     public List<String> getUserEmails() { return userEmails; }
 
     @Override
@@ -31,6 +38,21 @@
         Builder addUserEmail(String userEmail);
 
         Builder addUserEmails(List<String> userEmails);
+
+        /**
+         * Replaces every address gathered so far with the given ones, kept in their order.
+         */
+        Builder userEmails(List<String> userEmails);
+
+        /**
+         * Drops every occurrence of the given address; other addresses keep their order.
+         */
+        Builder removeUserEmail(String userEmail);
+
+        /**
+         * Drops all addresses gathered so far.
+         */
+        Builder clearUserEmails();
 
         @Override
         Builder organizationId(String id);
@@ -58,7 +80,8 @@
         BuilderImpl(ReInviteUsersToOrganizationRequest model)
         {
             super(model);
-            // A copy, so addresses added through a builder from toBuilder do not appear in the
+            // A copy, so the builder can add and remove freely: the request's own list is
+            // read-only, and changes made through a builder from toBuilder do not appear in the
             // original request.
             this.userEmails = new ArrayList<>(model.userEmails);
         }
@@ -78,6 +101,26 @@
         }
 
         @Override
+        public Builder userEmails(List<String> userEmails) {
+            // Copied, so later changes to the caller's list do not reach the builder.
+            this.userEmails = new ArrayList<>(userEmails);
+            return this;
+        }
+
+        @Override
+        public Builder removeUserEmail(String userEmail) {
+            // Matches exactly as added, so a null address can be removed too.
+            this.userEmails.removeAll(Collections.singleton(userEmail));
+            return this;
+        }
+
+        @Override
+        public Builder clearUserEmails() {
+            this.userEmails.clear();
+            return this;
+        }
+
+        @Override
         public Builder organizationId(String id) {
             super.organizationId(id);
             return this;
